TypedSource accepts values that cannot work and says nothing until much later. A blank URL, a live offset that is negative, NaN or infinite, or a header map with a null or blank name or a null value is stored as is. The failure then shows up deep in playback setup, with an error that has nothing to do with the call that caused it. Bad values passed through the constructors or setters should be rejected right there, with a message that names the property and the offending value. Null must still mean "not set".

TypedSource is a plain holder. Its two value constructors assign `src` directly, and every setter copies its argument into the field without looking at it. `setSrc("   ")`, `setLiveOffset(Double.NaN)` and `setHeaders` with a map holding a null value all succeed. The object then carries a value that no later stage can use. Null is a meaningful value for every object property here. The field comments say so for type, drm, headers and latency configuration. The player reads `src` through `source.src?.let` and `liveOffset` through `liveOffset?.let`, so null must keep passing.

The cost is where the bad value surfaces. The player probably parses `src` into a Uri and builds a media item from it, so an empty URL only fails once a loader tries to open it. The header map goes straight into `httpDataSourceFactory.setDefaultRequestProperties(typedSource.headers ?: emptyMap())`. A null value or a null name in that map probably fails inside the HTTP stack on the first request, and the stack trace points nowhere near the integration code that built the source. A NaN or negative live offset is probably turned into a target offset for the live edge. That gives odd seeking behaviour rather than an exception at all. In each case the mistake is made at one call site and reported somewhere unrelated.

So I want the constructors and the setters to reject these values at once with an IllegalArgumentException. The message should name TypedSource, the property and what was wrong. That is the exception type callers already expect for a bad argument. It also needs no new dependency. I put the checks in three small private static helpers at the bottom of the class: one for the URL, one for the header map and one for the live offset. The constructors and setters call them. Keeping them private avoids new public API that the subclasses or integration code might start to depend on.

For `src`, only an empty or whitespace-only string is rejected. Null stays legal because the no-argument constructor leaves it null and the player already handles a null URL. I do not try to parse the URL or judge its scheme. Some integrations, such as the Millicast source built with `TypedSource(src, SourceType.MILLICAST)`, probably pass identifiers that are not ordinary HTTP URLs, so a stricter check would risk rejecting valid input. Both value constructors route through the same check as `setSrc`. Subclasses that call `super(src)` or `super(src, type)` get it too.

For the header map, null stays legal and means no extra headers. Every entry needs a non-null, non-blank name and a non-null value. An empty string value stays allowed, because sending an empty header value is legitimate. For a null value the message names the header but never includes the value itself, since header values often carry tokens. The map is validated but not copied, so callers keep the same instance they passed in, exactly as today. I iterate with `entrySet()`. That works for maps that forbid null keys as well as maps that allow them.

For `liveOffset`, null still means "use the defaults". A NaN or infinite value is rejected with "must be a finite number of seconds, got NaN" or "got Infinity". A negative value is rejected separately, with a message that gives the number, so a caller can tell the two mistakes apart. The field comment already calls this a live offset in seconds. A negative value would place the target ahead of the live edge, which is not meaningful, so rejecting it matches the documented meaning rather than inventing a new rule.

The field comments are the contract other developers read, so they need to match. I update the comments on `src`, `headers` and `liveOffset` to state the new constraints. I add `@throws IllegalArgumentException` to the constructors and setters that now throw. The other setters take enums, a boolean or configuration objects that carry no value this class could check, and they stay unchanged. Getters are unchanged, and so is every default.

One limitation has to be stated honestly. The class comment says TypedSource is read from JSON with Gson. Gson probably writes the private fields directly by reflection and skips both constructors and setters. JSON input with a blank `src` or a NaN offset is therefore not caught by this change. Catching it would need a separate validation pass after deserialisation, which changes the loading path and is a different task. The change still covers every programmatic construction, including the controller's `TypedSource(url, sourceTypeOf(url))` and all the subclasses.

Two inputs show the effect. Today `new TypedSource("  ", SourceType.HLS)` builds an object whose `getSrc()` returns two spaces, and nothing complains until loading. Afterwards the constructor throws an IllegalArgumentException with "TypedSource src must not be empty or blank; pass null to leave it unset". Today `setLiveOffset(-3.0)` stores -3.0, and `getLiveOffset()` later returns it to the player. Afterwards the setter throws with "TypedSource liveOffset must not be negative, got -3.0 seconds" and the field keeps its previous value. A valid call such as `setLiveOffset(5.0)` or `setHeaders(Map.of("Authorization", "x"))` behaves exactly as before.

Callers that pass good data notice nothing. Callers that pass one of these bad values now get an exception at the call site instead of a later failure. That is intended, and it is the one visible difference. Because each check throws before the assignment, a rejected call leaves the object unchanged. Code that catches the exception and retries is not left with a half-updated source.

Tests should pin down the accepted and rejected sets exactly. Null is accepted by all three checks. An empty string and a whitespace-only `src` are rejected by both constructors and by `setSrc`. NaN, both infinities and a small negative offset are rejected, while 0.0 is accepted. A header map with a null key, a blank key or a null value is rejected, and an empty value is accepted. The tests should also check that the messages name the property, and that a rejected header value never appears in the message text.

@@ -11,17 +11,20 @@
  */
 public class TypedSource {
 
-    /** The URL of the manifest or media file. */
+    /** The URL of the manifest or media file, or null when unset; never empty or blank. */
     private String src;
     /** The source type; null means it is guessed from the URL. */
     private SourceType type;
     /** The DRM configuration, or null for clear content. */
     private DRMConfiguration drm;
-    /** Extra HTTP headers for every media request, or null. */
+    /** Extra HTTP headers for every media request, or null; names are non-blank and values non-null. */
     private Map<String, String> headers;
     /** Live latency targets, or null for the defaults. */
     private LatencyConfiguration latencyConfiguration;
-    /** The live offset in seconds, used when no latency configuration is given. */
+    /**
+     * The live offset in seconds, used when no latency configuration is given. Null for the defaults,
+     * otherwise a finite, non-negative number.
+     */
     private Double liveOffset;
     /** Whether HLS EXT-X-DATERANGE tags are exposed as a metadata text track. */
     private boolean hlsDateRange;
@@ -31,12 +34,18 @@
     public TypedSource() {
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code src} is empty or blank
+     */
     public TypedSource(String src) {
-        this.src = src;
+        this.src = checkSrc(src);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code src} is empty or blank
+     */
     public TypedSource(String src, SourceType type) {
-        this.src = src;
+        this.src = checkSrc(src);
         this.type = type;
     }
 
@@ -44,8 +53,11 @@
         return src;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code src} is empty or blank
+     */
     public void setSrc(String src) {
-        this.src = src;
+        this.src = checkSrc(src);
     }
 
     public SourceType getType() {
@@ -68,7 +80,11 @@
         return headers;
     }
 
+    /**
+     * @throws IllegalArgumentException if a header name is null or blank, or a header value is null
+     */
     public void setHeaders(Map<String, String> headers) {
+        checkHeaders(headers);
         this.headers = headers;
     }
 
@@ -84,7 +100,11 @@
         return liveOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code liveOffset} is NaN, infinite or negative
+     */
     public void setLiveOffset(Double liveOffset) {
+        checkLiveOffset(liveOffset);
         this.liveOffset = liveOffset;
     }
 
@@ -103,4 +123,41 @@
     public void setCmcdTransmissionMode(CMCDTransmissionMode cmcdTransmissionMode) {
         this.cmcdTransmissionMode = cmcdTransmissionMode;
     }
+
+    private static String checkSrc(String src) {
+        if (src != null && src.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TypedSource src must not be empty or blank; pass null to leave it unset");
+        }
+        return src;
+    }
+
+    private static void checkHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("TypedSource headers must not contain a null or blank header name");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("TypedSource header '" + name + "' has a null value");
+            }
+        }
+    }
+
+    private static void checkLiveOffset(Double liveOffset) {
+        if (liveOffset == null) {
+            return;
+        }
+        if (liveOffset.isNaN() || liveOffset.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "TypedSource liveOffset must be a finite number of seconds, got " + liveOffset);
+        }
+        if (liveOffset < 0) {
+            throw new IllegalArgumentException(
+                    "TypedSource liveOffset must not be negative, got " + liveOffset + " seconds");
+        }
+    }
 }
